Make the clean pass screen traceable from the log. Today it writes one fixed line, "KillProcessThread cancel", on teardown whenever a pass was ever started, even if that pass had long finished or been cancelled. Nothing records why a pass did or did not start, whether it got an item list, or whether a closing screen threw away a list meant for another one. The log should answer these questions for creation, each resume and teardown, and tell overlapping screens apart. Keep the existing cancel text searchable, log no item contents, and leave the behaviour of the pass unchanged.

The whole life of a clean pass hangs on a few decisions in this activity, and almost none of them leave a trace. onCreate works out pendingStart from isPortaitOnly() and savedInstanceState, onResume consumes it and starts an AppMemoryCleaner, and onDestroy clears sharedState and pendingItems and flags the cleaner as cancelled. The only output along that path is the fixed text "KillProcessThread cancel", so a log from a screen that sat idle looks the same as a log from a device where the screen never opened.

The one existing line is also misleading. It is guarded only by killThread != null, and killThread is assigned when the pass starts. In the lines I am working with, nothing resets it before that check, so the message appears when a running pass is really stopped, when the pass was cancelled earlier, and when the result was already on screen. Somebody reading it would reasonably conclude that teardown interrupted the work, and often that would be wrong.

The static list is the second blind spot. OptimizeClickListener fills BoastActivity.sharedState and BoastActivity.pendingItems and then builds an intent for this activity, while onDestroy sets both to null without checking whose they are. If an older instance is destroyed after the click but before the new instance resumes, the new pass receives null. I cannot tell from the code how often that ordering happens, which is exactly why the log should be able to show it.

Take a recreation with saved state where isPortaitOnly() returns true. The old instance's onDestroy has probably run already, so pendingItems is null. Under the present lines pendingStart becomes true, the cleaner is constructed with a null list, and nothing is logged until teardown. Under the new lines creation logs restored=true, portraitOnly=true, passDue=true and items=null, and the start line repeats items=null just before the cleaner is built. What the cleaner does with a null list still has to be checked in that class, but the input is at least on record.

Now take an ordinary run with twelve items where the user reads the result and leaves. At present the log holds "KillProcessThread cancel" and nothing more. Afterwards it holds a creation line with restored=false and passDue=true, a start line with items=12 followed by an identity, a teardown line with the finishing state, and a cancel line that probably carries cancelledBefore=false and resultFinished=true along with the age of the pass. That last line no longer suggests an interruption.

I keep the words "KillProcessThread cancel" at the core of the extended message instead of replacing them, so a search for that text still hits. The line does gain a prefix and details, which anyone matching the entire message exactly would notice. The flag value has to be read before killThread.cancelled is set to true, otherwise it would always report true. The log call already sits ahead of the assignment, so I only need to preserve that order and say why in a comment.

Every new message carries an identity for the activity instance. Without it, two overlapping instances would interleave lines that cannot be attributed, and overlap is the very case I want to diagnose. The list gets an identity as well as a size, since two different lists can both hold twelve items. I deliberately stop at size and identity: the entries probably describe apps on the user's device, and printing them would put more in the log than the diagnosis needs.

To recognise a foreign list outright, I remember the reference that this instance handed to its cleaner and compare it on teardown. If pendingItems is non-null and is a different object, an extra line says that this instance drops a list its own pass never received. Comparing with equals would be wrong, because a second click could produce a list with equal contents that is still a separate hand-over. The remembered reference is cleared together with the static one, so the destroyed activity does not hold on to it.

It is tempting to repair the ownership problem directly by clearing pendingItems only when it belongs to this instance. That would change what a later pass receives, and it deserves its own decision once there is evidence. The same goes for forceStop: onResume passes a literal false to the cleaner, and I only report the flag on creation. Another option is to ask the cleaner whether its thread is still alive, but I would rather rely on cancelled and finished, since this activity already touches both members.

onResume needs coverage beyond the start itself. When pendingStart is false there are two quite different situations: this instance started a pass earlier and is merely returning to the foreground, or it was restored without a pass being due and has nothing running. The second leaves a screen on which this activity starts no work, and today it is silent. Two separate messages make the distinction, and the one for an earlier pass includes its age and both state flags.

Ages come from SystemClock.elapsedRealtime(), because the wall clock can jump and the time spent asleep should count when a user comes back later. The start moment is taken right before the start line is written and before the cleaner is constructed, so the message precedes anything the cleaner thread may log. In onCreate I hold the result of isPortaitOnly() in a local so that it is still called exactly once; the expression for pendingStart gives the same value for every combination as before.

A test should pin the behaviour as well as the messages. With saved state and isPortaitOnly() false, no cleaner starts and the resume line reports that none is due. With a fresh creation, exactly one start line appears however many times the activity resumes. On teardown, a list swapped in after the start produces the foreign-list line while the original list does not, both statics end up null in either case, and the cancel line shows the flag as it stood before teardown set it.

@@ -5,7 +5,9 @@
  * onResume, decides whether onResume starts an AppMemoryCleaner thread. That thread gets the
  * static pendingItems list and this activity's handler. onDestroy cancels animations, flags the
  * thread as cancelled, empties both handlers' queues and drops the static state and the result
- * view's activity reference.
+ * view's activity reference. Creation, every resume and the teardown are logged together with an
+ * identity of this instance, because overlapping instances share the static state and their
+ * lines could not be told apart otherwise.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -25,6 +27,7 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
     public boolean pendingStart = false;
 
     public boolean forceStop = false;
+
+    /**
+     * The list this instance handed to its cleaner, or null if it started no pass. It is kept for
+     * diagnostics only: onDestroy compares it with pendingItems to report a list that was meant
+     * for another instance.
+     */
+    private ArrayList startedItems = null;
+    /** SystemClock.elapsedRealtime() at the start of the pass. Meaningless without a killThread. */
+    private long passStartedAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,14 @@
 
         // On first creation (no saved state) a pass always starts. After a recreate with saved
         // state, a pass starts again only if isPortaitOnly() returns true.
-        pendingStart = isPortaitOnly() || savedInstanceState == null;
+        boolean portraitOnly = isPortaitOnly();
+        pendingStart = portraitOnly || savedInstanceState == null;
+        logPass("created: restored=" + (savedInstanceState != null)
+                + ", portraitOnly=" + portraitOnly
+                + ", passDue=" + pendingStart
+                + ", forceStop=" + forceStop
+                + ", items=" + describeItems(pendingItems)
+                + ", sharedHandler=" + (sharedState != null));
 
         AppUtils.setVisibility(4, this.progressPanel.cancelButton);
         progressController = this.progressPanel;
@@ -129,10 +148,21 @@
     public final void onDestroy() {
         super.onDestroy();
         this.progressPanel.cancelAnimations();
+        // Logged before the static state is dropped, since nothing can tell afterwards what it was.
+        logPass("destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", items=" + describeItems(pendingItems)
+                + ", sharedHandler=" + (sharedState != null));
+        if (pendingItems != null && pendingItems != startedItems) {
+            logPass("drops an item list that its own pass never received");
+        }
         sharedState = null;
         pendingItems = null;
+        startedItems = null;
         if (killThread != null) {
-            Logger2.log("KillProcessThread cancel");
+            // The flags are read before cancelled is set below, so the line tells a pass that is
+            // stopped here from one that was cancelled or finished earlier.
+            logPass("KillProcessThread cancel: " + describePass());
             killThread.cancelled = true;
         }
         // The shortcut tip opens only when the result view is not finished and the tip has not
@@ -160,11 +190,39 @@
         super.onResume();
         if (pendingStart) {
             pendingStart = false;
+            startedItems = pendingItems;
+            passStartedAt = SystemClock.elapsedRealtime();
+            logPass("pass starting: items=" + describeItems(startedItems));
             // The cleaner gets the static item list and this activity's handler, which it reports
             // to while it runs.
             killThread = new AppMemoryCleaner(this, null, false, pendingItems, handler);
             killThread.start();
             progressPanel.animateIn(100);
-        }
+        } else if (killThread == null) {
+            logPass("resumed: no pass started by this instance and none due");
+        } else {
+            logPass("resumed: pass started earlier, " + describePass());
+        }
+    }
+
+    /** Writes one log line that names this instance. */
+    private void logPass(String message) {
+        Logger2.log("BoastActivity@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
+
+    /** Describes the started pass. Call it only when killThread is set. */
+    private String describePass() {
+        return "cancelledBefore=" + killThread.cancelled
+                + ", resultFinished=" + dialogPanel.finished
+                + ", ageMs=" + (SystemClock.elapsedRealtime() - passStartedAt);
+    }
+
+    /** Gives the size and identity of a list, but never its contents. */
+    private static String describeItems(ArrayList items) {
+        if (items == null) {
+            return "null";
+        }
+        return items.size() + "@" + Integer.toHexString(System.identityHashCode(items));
     }
 }
